Switching the active remote, picking an app layer to edit, or replacing the remote list can leave the session state pointing at things that do not exist. If the active remote is deleted, activeRemoteId keeps naming it while the screen quietly shows the first remote. If the user switches remotes, editingLayerId keeps naming a layer of the previous remote, so the editor shows no layer while the stored id says otherwise. Each caller has to work this out by hand through the long masked copy call. The state itself should offer selection changes that always yield a consistent remote and layer, and a way to check that consistency.

This class holds the remote profiles, the id of the active one, and the id of the app layer being edited. getActiveRemote scans remotes for the first profile whose id equals activeRemoteId. If none matches, it falls back to the first entry, so the result is null only when the list is empty. getEditingLayer then searches that resolved remote's appLayers for editingLayerId and has no fallback. These two lookups are the only logic this class has for the selection. Nothing makes the stored ids agree with what the lookups return.

The only way to change remotes, activeRemoteId or editingLayerId today is copy or copy$default. That means a 44-argument call plus two masks, where clearing mask2 bits 128, 256 and 512 takes the new remotes, activeRemoteId and editingLayerId. The copy stores whatever it is given. Take a state whose remotes are [a, b], where a has a layer "L1" and b has a layer "L2", with activeRemoteId "a" and editingLayerId "L1". A caller switches to b by clearing only bit 256. getActiveRemote now returns b. editingLayerId is still "L1", as is the alias selectedAppLayerId. getEditingLayer returns null because b has no "L1". The state describes a layer that is not being edited.

Deletion is the other half. Suppose the caller replaces remotes with [b] after deleting a and clears only bit 128. activeRemoteId and its alias selectedRemoteId stay "a", while getActiveRemote silently falls back to b. Screens that read selectedRemoteId probably disagree with screens that call getSelectedProfile or currentProfile. The stale "L1" also survives. Every caller that edits remotes would have to repeat the same reconciliation, and the long copy call makes that easy to get wrong.

I want the state to own this rule. I will add three operations: withActiveRemote(remoteId), withEditingLayer(layerId) and withRemotes(remotes). All three go through one private withSelection(remotes, remoteId, layerId). It resolves the remote exactly as getActiveRemote does: the first exact match, else the first entry, else null for an empty list. It stores the resolved remote's id as activeRemoteId. It keeps layerId only when that remote actually has a layer with that id, and otherwise stores null. Resolving and storing in one step makes the stored id the same one the lookup will later find.

I considered making getEditingLayer fall back to the first layer, mirroring getActiveRemote. That would hide the mismatch instead of removing it. It would also change what activeLayer returns for current callers, who rely on null meaning no layer is being edited. I also considered validating inside copy$default. That would alter the generic copy that RemoteController and RemoteKeyHandler use for unrelated fields and change results they get today. So copy, copy$default and the constructor stay as they are, and the new methods sit beside withHudPreviewShown as a separate, intent-named path.

withSelection builds on copy the same way withHudPreviewShown does. mask1 is -1, which keeps every mask1 field. mask2 is 131071 with bits 128, 256 and 512 cleared, which is 130175. copy$default therefore keeps every field except remotes, activeRemoteId and editingLayerId. It also carries hudPreviewShown over, so changing the selection does not hide the key panel. Because copy$default rebuilds through the constructor, the aliases profiles, selectedRemoteId and selectedAppLayerId follow the new values automatically.

To avoid a second copy of the scan logic, I will move the loop from getActiveRemote into a private static findRemote(List, String). getActiveRemote then becomes that call plus the existing firstOrNull fallback, and its result is unchanged. The loop keeps the important detail of resetting next to null when the iterator runs out, so an exhausted scan never returns the last element. A public findRemote(String) exposes the exact lookup without the fallback, so a caller can tell a missing remote from one that is present. In the same way, the body of getEditingLayer moves into a private static findLayer(RemoteProfile, String) with the same null handling. getEditingLayer becomes a one-line call, and withSelection reuses findLayer against the resolved remote.

I will also add isSelectionResolved. It is true when activeRemoteId names an existing remote and editingLayerId is null or names a layer of that remote. With an empty list, it is true only if both ids are null. States built through constructor or copy can fail this check. States from the three new methods always pass it. In the non-empty case the stored id is the resolved remote's own id, and findRemote finds the first element with that id, which is the same remote withSelection chose. In the empty case both ids become null.

Running the examples through the new path: from remotes [a, b], activeRemoteId "a" and editingLayerId "L1", withActiveRemote("b") gives activeRemoteId "b" and editingLayerId null, and isSelectionResolved is true. withActiveRemote("zzz") on the same state gives activeRemoteId "a" and keeps "L1", because the fallback remote is a and a has "L1". withRemotes([b]) gives activeRemoteId "b" and editingLayerId null. withEditingLayer("L2") while a is active leaves no layer selected, because a has no "L2". withEditingLayer(null) clears the layer.

A few edge cases need care. Matching uses Intrinsics.areEqual, so a null remoteId matches a profile whose id is null, the same as getActiveRemote today. A null layerId can match a layer with a null id, but the stored value is then null either way. withEditingLayer also normalises a stale activeRemoteId, because it resolves the remote again. The comment states this. withRemotes checks its list with Intrinsics.checkNotNullParameter, since copy$default would reject a null list anyway. This way the failure names the argument. copy$default still checks statusMessage, lastKeyAction, probeKeyName and foregroundPackage on the carried-over values. So these methods, like withHudPreviewShown, fail on an instance whose constructor was given null for one of those. RemoteController seeds them with empty strings, probably for all four, but that still has to be checked.

One type assumption needs stating. RemoteProfile.id is probably a String, since it is compared against activeRemoteId. withSelection stores resolved.id directly as the new activeRemoteId. For layers I store the caller's layerId and never store AppLayer.id, but findLayer still compares AppLayer.id against layerId, so matching does depend on that field's type.

Nothing existing changes its behaviour. equals, hashCode, toString, the masks and the alias assignments stay as they are. The three field comments get updated: the remotes comment says withRemotes reconciles the ids, the activeRemoteId comment says the new methods store the resolved remote's id, and the editingLayerId comment says they clear an id that names no layer. The header comment says the same. The activeLayer comment stays true, because getEditingLayer returns null in exactly the same cases.

Tests should cover several cases: switching remotes drops a foreign layer and keeps a shared one; deleting the active remote moves the selection to the first remote; an empty list yields two null ids; and unknown layer ids clear the layer. They should check that hudPreviewShown and unrelated fields such as bindings survive each operation. They should confirm that selectedRemoteId and selectedAppLayerId match the new ids. isSelectionResolved should be true after each operation and false for the stale states built through copy above. Finally, getActiveRemote and getEditingLayer should still return the same values as before for states built by the constructor.

@@ -6,7 +6,9 @@
  * values. withHudPreviewShown uses that same path to flip the one mutable flag. The constructor
  * also fills a second set of alias fields and interceptActive from its own arguments.
  * getActiveRemote resolves the selected profile from remotes, and getEditingLayer searches that
- * profile's layers.
+ * profile's layers. withActiveRemote, withEditingLayer and withRemotes change the remote list or
+ * the selection while keeping activeRemoteId and editingLayerId pointing at a remote and layer
+ * that exist, and isSelectionResolved reports whether an instance does.
  */
 package app.remote;
 
@@ -94,17 +96,21 @@
     public final int learnedScanCode;
     public final String learnedTrigger;
     /**
-     * Searched in order by getActiveRemote, which casts each element to RemoteProfile.
+     * Searched in order by getActiveRemote and findRemote, which cast each element to
+     * RemoteProfile. withRemotes replaces it and reconciles the two selection ids below.
      */
     public final List remotes;
     /**
-     * May be null or match no remote. getActiveRemote then falls back to the first entry of
-     * remotes.
+     * May be null or match no remote when set through the constructor or copy. getActiveRemote
+     * then falls back to the first entry of remotes. withActiveRemote, withEditingLayer and
+     * withRemotes always store the id of the remote getActiveRemote will return, or null when
+     * remotes is empty.
      */
     public final String activeRemoteId;
     /**
      * Looked up only among the app layers of the remote that getActiveRemote returns. No match
-     * gives null, with no fallback.
+     * gives null, with no fallback. The selection methods clear it to null whenever it names no
+     * layer of the resolved remote, so it cannot keep pointing into another remote.
      */
     public final String editingLayerId;
     public final String foregroundPackage;
@@ -366,6 +372,48 @@
     }
 
     /**
+     * This state with remoteId selected, all else kept. An id that matches no remote selects the
+     * first remote, as getActiveRemote would, and that remote's id is stored instead. The editing
+     * layer is kept only when the selected remote has a layer with that id; otherwise it is null.
+     */
+    public final AndroidSessionUiState withActiveRemote(String remoteId) {
+        return withSelection(this.remotes, remoteId, this.editingLayerId);
+    }
+
+    /**
+     * This state with layerId as the editing layer of the active remote, all else kept. A null
+     * layerId, or one the active remote does not have, leaves no layer selected. A stale
+     * activeRemoteId is replaced by the id of the remote getActiveRemote returns.
+     */
+    public final AndroidSessionUiState withEditingLayer(String layerId) {
+        return withSelection(this.remotes, this.activeRemoteId, layerId);
+    }
+
+    /**
+     * This state with a new remote list, for instance after a remote is added, renamed or deleted.
+     * The current selection is kept where the new list still holds it. When the active remote is
+     * gone, the first remote of the new list becomes active, and an editing layer that the
+     * resolved remote lacks is cleared.
+     */
+    public final AndroidSessionUiState withRemotes(List remotes) {
+        Intrinsics.checkNotNullParameter(remotes, "remotes");
+        return withSelection(remotes, this.activeRemoteId, this.editingLayerId);
+    }
+
+    // remotes, activeRemoteId and editingLayerId come from the arguments (mask2 bits 128, 256 and
+    // 512 cleared, giving 130175); every other field, and hudPreviewShown, is carried over by
+    // copy$default.
+    private AndroidSessionUiState withSelection(List remotes, String remoteId, String layerId) {
+        RemoteProfile resolved = findRemote(remotes, remoteId);
+        if (resolved == null) {
+            resolved = (RemoteProfile) CollectionsKt.firstOrNull(remotes);
+        }
+        String selectedId = resolved == null ? null : resolved.id;
+        String selectedLayerId = findLayer(resolved, layerId) == null ? null : layerId;
+        return copy(this, false, false, false, false, null, null, null, null, null, null, null, 0L, null, null, null, false, false, false, false, false, false, false, false, false, false, null, 0L, false, false, null, null, null, 0, null, remotes, selectedId, selectedLayerId, null, null, null, false, false, 0, false, -1, 130175);
+    }
+
+    /**
      * Forwards every argument unchanged to copy$default, so the same mask rules apply: a set bit
      * keeps the field of s, and a clear bit takes the argument.
      */
@@ -389,13 +437,26 @@
 
     // 按 activeRemoteId 查找遥控器，找不到时取列表第一个。
     public final RemoteProfile getActiveRemote() {
-        // Scans remotes in order and stops at the first element whose id equals activeRemoteId
-        // under Intrinsics.areEqual, which treats two nulls as equal. With remotes [a, b] and
-        // activeRemoteId "c", no id matches, next ends as null, and the first element a is
-        // returned. The result is null only when remotes is empty. Each element is cast to
+        // With remotes [a, b] and activeRemoteId "c", no id matches, findRemote gives null, and
+        // the first element a is returned. The result is null only when remotes is empty.
+        RemoteProfile remoteProfile = findRemote(this.remotes, this.activeRemoteId);
+        return remoteProfile == null ? (RemoteProfile) CollectionsKt.firstOrNull(this.remotes) : remoteProfile;
+    }
+
+    /**
+     * The remote whose id equals remoteId, or null when none does. Unlike getActiveRemote there is
+     * no fallback to the first entry, so a caller can tell a missing remote from a present one.
+     */
+    public final RemoteProfile findRemote(String remoteId) {
+        return findRemote(this.remotes, remoteId);
+    }
+
+    private static RemoteProfile findRemote(List remotes, String remoteId) {
+        // Scans remotes in order and stops at the first element whose id equals remoteId under
+        // Intrinsics.areEqual, which treats two nulls as equal. Each element is cast to
         // RemoteProfile, so the list must hold only that type.
         Object next;
-        Iterator it = this.remotes.iterator();
+        Iterator it = remotes.iterator();
         while (true) {
             if (!it.hasNext()) {
                 // Clearing next here matters. Without it, an exhausted scan would leave the last
@@ -404,12 +465,11 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((RemoteProfile) next).id, this.activeRemoteId)) {
+            if (Intrinsics.areEqual(((RemoteProfile) next).id, remoteId)) {
                 break;
             }
         }
-        RemoteProfile remoteProfile = (RemoteProfile) next;
-        return remoteProfile == null ? (RemoteProfile) CollectionsKt.firstOrNull(this.remotes) : remoteProfile;
+        return (RemoteProfile) next;
     }
 
     /**
@@ -425,16 +485,37 @@
      * unknown activeRemoteId still leads to a search of that first remote's layers.
      */
     public final AppLayer getEditingLayer() {
-        RemoteProfile activeRemote = getActiveRemote();
-        if (activeRemote == null) {
+        return findLayer(getActiveRemote(), this.editingLayerId);
+    }
+
+    /**
+     * True when both selection ids point at what is shown: activeRemoteId names a remote in
+     * remotes (or both ids are null with remotes empty), and editingLayerId is null or names a
+     * layer of that remote. States built by withActiveRemote, withEditingLayer and withRemotes
+     * always pass; states built through the constructor or copy may not.
+     */
+    public final boolean isSelectionResolved() {
+        if (this.remotes.isEmpty()) {
+            return this.activeRemoteId == null && this.editingLayerId == null;
+        }
+        RemoteProfile remoteProfile = findRemote(this.remotes, this.activeRemoteId);
+        if (remoteProfile == null) {
+            return false;
+        }
+        return this.editingLayerId == null || findLayer(remoteProfile, this.editingLayerId) != null;
+    }
+
+    // A null remote, a null appLayers list, or no layer whose id equals layerId all give null.
+    private static AppLayer findLayer(RemoteProfile remoteProfile, String layerId) {
+        if (remoteProfile == null) {
             return null;
         }
-        Iterable<AppLayer> iterable = activeRemote.appLayers;
+        Iterable<AppLayer> iterable = remoteProfile.appLayers;
         if (iterable == null) {
             return null;
         }
         for (AppLayer appLayer : iterable) {
-            if (Intrinsics.areEqual(appLayer.id, this.editingLayerId)) {
+            if (Intrinsics.areEqual(appLayer.id, layerId)) {
                 return appLayer;
             }
         }
